Key and pointer input currently reaches the active screen straight from the platform's event thread. Meanwhile the game loop calls the same screen's updateState on its own thread, so a handler can change screen state halfway through a frame update. Screens should instead receive input on the loop thread, before each frame's update, in the order it arrived. A burst of drag events between frames should reach the screen as one final position rather than piling up. Input left over when the canvas is torn down should be discarded.

Today the canvas forwards each platform callback at once. leyPressed calls screen.handleKey, leyReleased calls handleKeyRelease, and the three pointer methods divide by scale and call handleDrag, handlePress and handleRelease. Those callbacks run on whatever thread the platform uses to deliver events. run() is a separate loop that calls this.screen.updateState() once per frame and then sleeps for the rest of GameConfig.frameTime. Two threads therefore touch the same Screen object, and nothing orders them.

That is the weakness I want to remove. A handler can move a cursor, change a selection or swap a menu while updateState is partway through reading the same fields. On a phone this shows up as an input that is missed or applied twice, or as a state that is only half changed. There is no single point a screen author can lock on, because the canvas gives them no guarantee about which thread calls them. Each screen would have to synchronise on its own, and that is the kind of thing every screen gets wrong in a slightly different way.

The fix belongs in this class because it is the one place both threads pass through. I hold each incoming event in a queue on the canvas. At the start of every frame, run() drains the queue and calls the screen handlers, then calls updateState. Handlers and updates then share one thread and run in a fixed order, and screens need no changes. The pointer division by scale stays in the callbacks, so the queued coordinates are already the ones the screen would have received. With scale fixed at 1 they are the raw values anyway.

I considered making the forwarding methods and the update share a lock on the canvas. That would serialise them, but input would still land at arbitrary points between frames. A slow updateState would also stall the platform's event thread. Worse, a handler that blocks, or that throws, would do so on a thread the game does not own. A queue drained by the loop keeps the event thread fast and gives screens the usual "input, then update" order of a game loop.

For storage I use java.util.Vector, which is available on the same small-device profile as the lcdui classes already imported. Each entry is an int[3] holding a kind code and two values; for key events the second value is 0. That avoids adding a new event class and keeps the allocation per event small. Every access to the Vector, whether adding, reading the last entry or removing the head, happens inside synchronized on the Vector itself, because the two threads meet there.

Drag events are coalesced. When a drag arrives and the last queued entry is also a drag, I overwrite that entry's coordinates instead of appending. For example, drags at (40,60), (42,61) and (45,63) arriving between two frames produce three handleDrag calls today, one per event, possibly interleaved with updateState. With the queue the screen receives a single handleDrag(45,63) before that frame's update. A drag, then a press, then another drag is not merged across the press: the queue holds drag, press, drag, and the screen sees all three in that order. Presses, releases and key events are never merged or dropped.

Coalescing by mutating the last array is safe only if the draining side never dispatches an array that is still in the Vector. So the drain removes the head under the lock first and calls the handler outside the lock. Once removed, an entry can no longer be the "last element" that a later drag overwrites. Calling handlers outside the lock also means a handler that takes a while does not block the event thread from queueing more input.

The drain handles at most as many events as were queued when it started. Without that limit, a steady flood of input arriving during the drain could keep the loop from ever reaching updateState. Events that arrive during the drain wait for the next frame. I still check for an empty queue inside each step, because teardown can empty it from another thread.

Exceptions change place. Today an exception from a handler escapes into the platform's event thread. Now it is thrown inside run()'s try block, which already catches Exception, sleeps for 1000 ms, prints the stack trace and loops again. The event that threw has already been removed, so it is not retried. Events behind it stay queued and are delivered on the next pass. The time spent dispatching counts toward the measured frame, so on a busy frame the following sleep is shorter, which is the loop's existing behaviour for slow updates.

There is a behavioural consequence that callers can notice. Input is only delivered while run() is looping. Events that arrive before the loop starts are held and delivered on its first frame. After clears() sets cooldown to false they are no longer delivered. clears() now empties the outgoing instance's queue before it nulls the field. That way a canvas built later by getInstance starts with no stale input, and the old queue does not keep entries alive. It reads the instance into a local first, since the field is about to become null.

If a handler assigns a new screen, the remaining events in the same drain go to the new screen, because each dispatch reads this.screen again. Today each callback also reads the field afresh, so the routing matches. The screen still has to be assigned before painting and before run() starts. The input callbacks no longer dereference it themselves, though, so the header comment must say that input is queued and delivered by the loop instead of forwarded directly. Painting is unchanged and still calls render from the paint path.

Nothing outside this class needs to change. The Screen handler methods keep their signatures. The public screen field, the static cooldown and instance fields, getInstance, getScreenWidth, getScreenHeight and clears keep their names and meaning, and other code that checks whether the current page is a GameCanvas is unaffected. The new constants and methods are private.

A test should check several things. Events queued from another thread reach the screen only inside the loop thread and before updateState, in arrival order. Consecutive drags collapse to the last position, but a press between two drags keeps all three. A handler that throws does not lose the events queued after it. clears() leaves the old queue empty. It should also check that a flood of events during a drain does not prevent updateState from running in that frame.

@@ -1,11 +1,14 @@
 /*
  * Connects a full-screen singleton canvas to whichever Screen is assigned to its public screen
- * field. Painting, key and pointer callbacks are passed straight on to that screen. run() is a
- * fixed-rate update loop that keeps calling the screen's updateState until the static cooldown
- * flag is cleared. The screen must be assigned before any paint, input or run call, because every
- * forwarding method dereferences it.
+ * field. Painting is passed straight on to that screen. Key and pointer callbacks are queued and
+ * handed to the screen by run(), on the loop thread, just before each updateState call, so input
+ * handlers and updates never run at the same time. run() is a fixed-rate update loop that keeps
+ * going until the static cooldown flag is cleared. The screen must be assigned before any paint
+ * call and before run() starts; input arriving earlier is held until the loop delivers it.
  */
 package game2;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +27,16 @@
      * Controls the loop in run(); clears() sets it false to end that loop.
      */
     public static boolean cooldown;
+    /**
+     * Input waiting to be handed to the screen by run(). Each entry is an int[3] of kind, first
+     * value and second value. Always accessed while synchronized on the vector itself.
+     */
+    private final Vector pendingInput = new Vector();
+    private static final int INPUT_KEY_PRESSED = 0;
+    private static final int INPUT_KEY_RELEASED = 1;
+    private static final int INPUT_POINTER_DRAGGED = 2;
+    private static final int INPUT_POINTER_PRESSED = 3;
+    private static final int INPUT_POINTER_RELEASED = 4;
     
     public GameCanvas()
     {
@@ -47,29 +60,29 @@
     }
     
     protected final void leyPressed(final int n) {
-        this.screen.handleKey(n);
+        this.queueInput(INPUT_KEY_PRESSED, n, 0);
     }
     
     protected final void leyReleased(final int n) {
-        this.screen.handleKeyRelease(n);
+        this.queueInput(INPUT_KEY_RELEASED, n, 0);
     }
     
     protected final void pointerDragged(final int n, final int n2) {
         final int n3 = n / this.scale;
         final int n4 = n2 / this.scale;
-        this.screen.handleDrag(n3, n4);
+        this.queueInput(INPUT_POINTER_DRAGGED, n3, n4);
     }
     
     protected final void pointerPressed(final int n, final int n2) {
         final int n3 = n / this.scale;
         final int n4 = n2 / this.scale;
-        this.screen.handlePress(n3, n4);
+        this.queueInput(INPUT_POINTER_PRESSED, n3, n4);
     }
     
     protected final void pointerReleased(final int n, final int n2) {
         final int n3 = n / this.scale;
         final int n4 = n2 / this.scale;
-        this.screen.handleRelease(n3, n4);
+        this.queueInput(INPUT_POINTER_RELEASED, n3, n4);
     }
     
     public final int getScreenHeight() {
@@ -97,6 +110,8 @@
         while (GameCanvas.cooldown) {
             try {
                 final long currentTimeMillis = System.currentTimeMillis();
+                // queued input goes to the screen first, on this thread, then the frame update
+                this.dispatchInput();
                 this.screen.updateState();
                 final long n = System.currentTimeMillis() - currentTimeMillis;
                 try {
@@ -127,7 +142,64 @@
     public static void cinitclone() {
     }
     
+    private void queueInput(final int kind, final int a, final int b) {
+        synchronized (this.pendingInput) {
+            final int size = this.pendingInput.size();
+            if (kind == INPUT_POINTER_DRAGGED && size > 0) {
+                // consecutive drags collapse to the latest position
+                final int[] last = (int[]) this.pendingInput.elementAt(size - 1);
+                if (last[0] == INPUT_POINTER_DRAGGED) {
+                    last[1] = a;
+                    last[2] = b;
+                    return;
+                }
+            }
+            this.pendingInput.addElement(new int[] { kind, a, b });
+        }
+    }
+    
+    private void dispatchInput() {
+        int remaining;
+        synchronized (this.pendingInput) {
+            remaining = this.pendingInput.size();
+        }
+        // only what was queued before this frame; later input waits for the next one
+        while (remaining-- > 0) {
+            final int[] event;
+            synchronized (this.pendingInput) {
+                if (this.pendingInput.isEmpty()) {
+                    return;
+                }
+                event = (int[]) this.pendingInput.elementAt(0);
+                this.pendingInput.removeElementAt(0);
+            }
+            switch (event[0]) {
+                case INPUT_KEY_PRESSED:
+                    this.screen.handleKey(event[1]);
+                    break;
+                case INPUT_KEY_RELEASED:
+                    this.screen.handleKeyRelease(event[1]);
+                    break;
+                case INPUT_POINTER_DRAGGED:
+                    this.screen.handleDrag(event[1], event[2]);
+                    break;
+                case INPUT_POINTER_PRESSED:
+                    this.screen.handlePress(event[1], event[2]);
+                    break;
+                case INPUT_POINTER_RELEASED:
+                    this.screen.handleRelease(event[1], event[2]);
+                    break;
+            }
+        }
+    }
+    
     public static void clears() {
+        final GameCanvas old = GameCanvas.instance;
+        if (old != null) {
+            synchronized (old.pendingInput) {
+                old.pendingInput.removeAllElements();
+            }
+        }
         GameCanvas.instance = null;
         GameCanvas.cooldown = false;
     }
